Orders are heavy to hand between screens. An order is a large Serializable object: more than a dozen dates and a handful of boxed prices, IDs and flags. Java's default serialization writes each of those as a full object with its own class description, so turning an order into bytes and back costs much more than its data needs. Orders, and the journal entries built on them, should serialize to a smaller form that reads back quickly. Every field must round-trip unchanged, null or not, and JSON mapping of the public fields must keep working.

Right now OrderDO only declares serialVersionUID and public fields, so Java's default mechanism decides how an order becomes bytes. That is cheap for the string and enum fields. Strings go out as string records and enums as a class handle plus a constant name. It is wasteful for the rest. Each of the thirteen Date fields becomes a separate object: a record marker, a class descriptor the first time (a handle after that), a block of data holding one long, and an end marker. The Long, Double and Boolean fields are boxed objects too. The Long and Double values pull in the descriptors for their wrapper class and for Number, the Boolean values the descriptor for Boolean, and each then writes a full object record around eight bytes or less of payload.

This matters because an order is probably handed between activities as a Serializable extra, since the list screen already passes parts of it through Intents. Every hand-off runs the full reflective write on one side and the full reflective read on the other. The reflective read also creates and populates a Date object through Date's own readObject for every timestamp. The fields themselves are the cause, not any logic, because the class has no logic.

What I want is for OrderDO to own its serialized form. I will declare serialPersistentFields as an empty array, so the default mechanism writes no fields at this class level. Then a private writeObject and readObject pair carries every field in a fixed order. Dates become one presence flag plus their epoch millis. Boxed Long and Double values become a flag plus the primitive. Boxed Booleans become a single byte that encodes null, false or true. Strings and enums still go through writeObject and readObject on the stream, because that is already compact for them and keeps shared references and nulls handled by the stream itself.

The obvious alternative would be to mark the fields transient and write them by hand. I am rejecting it. The public fields are almost certainly filled from server JSON by a mapper, and common mappers skip transient fields by default, so marking createTime or the price fields transient would silently stop them arriving from the backend. serialPersistentFields is static, so JSON mapping ignores it and the public fields stay exactly as visible as before.

Switching to Externalizable is also out. OrderJournalVO extends OrderDO. Once OrderDO is Externalizable, only its own writeExternal runs, so the subclass's fields would vanish unless it overrode both methods. A private writeObject and readObject pair applies per class level. OrderDO handles its own fields and OrderJournalVO's fields keep going through default serialization at its level, so the subclass needs no change.

To keep the write side short I can use one varargs helper for all boxed values. It writes a Boolean as a single byte with no separate flag; any other value gets a presence flag and is then dispatched on its runtime type: Date as getTime, Long as writeLong, Double as writeDouble. Strings and enums go through a second helper that loops over writeObject. Reading cannot be grouped the same way because every value lands in a named field. So readObject assigns field by field through small typed readers that return null when the flag is false, in exactly the order the writer used. That order is the one thing that has to be kept in lockstep. Any field added later must go into both methods at the same position.

Take an order where only createTime and couponPrice are set and every other date and number is null. Today the stream for that order carries a java.util.Date class descriptor, an object record and a data block for createTime, and a Double descriptor with its Number parent and an object record for couponPrice, plus one null marker for each absent field. With the new form, createTime becomes one flag byte followed by eight bytes of millis, and couponPrice becomes one flag byte followed by eight bytes. Each null date, number or ID becomes a single zero flag byte and each null Boolean a single zero byte, with no descriptors at all. An isOffline of Boolean.TRUE becomes the byte 2, Boolean.FALSE the byte 1, and null the byte 0, so reading it back gives the same three-way value the field holds today.

There are edge cases. A Date held in a field might really be a subclass such as a SQL timestamp. The new form keeps its milliseconds but reads it back as a plain Date, and any sub-millisecond part is lost. The backend stub fills createTime with new Date(), and JSON mapping probably produces plain Dates as well, so this should not bite. It is still worth checking that nothing stores a timestamp subclass there. Two fields that shared one Date instance come back as two equal instances. Nothing should depend on that identity for a data object. NaN and negative prices survive because writeDouble is bit-exact, and dates before the epoch survive because the millis are written as a signed long.

The serialized layout changes, so a stream written by the old class cannot be read by the new one. If the UID stayed the same, such a stream would fail somewhere inside readObject with a confusing end-of-data error. So I am giving serialVersionUID a new value, and a mismatch then surfaces immediately as an InvalidClassException. Orders are probably serialized only to pass them between screens of the same running build. Whether anything writes serialized orders to disk or keeps them across an upgrade still has to be checked, because such data would not survive the change.

The class comment says the order is captured as public serializable fields. That stays true, but it should also say that the serialized form is hand-written and that both methods must change together, so the next person who adds a field does not forget the stream. The imports need IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField alongside the existing Serializable and Date.

A test should build an OrderDO with every field set to a distinctive non-null value, including both Boolean states and an enum in each enum field. It should serialize the order through ObjectOutputStream, read it back, and assert field by field that everything matches. A second case should leave every field null and assert that everything comes back null, and a third should do the same round-trip for an OrderJournalVO to confirm that the subclass's own fields still survive. A size check can also confirm that the fully null order now produces a shorter stream than a populated one.

@@ -4,6 +4,8 @@
  * insurer and salesman details next to their IDs. Nothing here moves the status or fills the
  * timestamps; callers set payTime, sendTime, receiveTime, closeTime, cancelTime and rateTime
  * themselves.
+ * Serialization is hand-written: writeObject and readObject carry every field in one fixed order,
+ * dates as epoch millis and boxed numbers as primitives, so a new field must be added to both.
  */
 package com.belnofen.ci.dataobject;
 
@@ -13,12 +15,23 @@
 import com.belnofen.ci.dataobject.enums.PlanType;
 import com.belnofen.ci.dataobject.enums.SendType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
 public class OrderDO implements Serializable {
 
-    private static final long serialVersionUID = -4254813358952774814L;
+    private static final long serialVersionUID = 6027731470196448213L;
+
+    /**
+     * No field goes through default serialization at this level; writeObject and readObject below
+     * carry them all in a compact form.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     public Long id;
 
     public Date createTime;
@@ -178,4 +191,124 @@
 
     //商业险到期时间
     public Date businessValidTime;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeCompact(out, id, inquiryId, offerItemId, carId, userId, saleCompanyId, salesmanId, couponId);
+        writeCompact(out, createTime, updateTime, expiredTime, policyTime, payTime, closeTime, cancelTime,
+                receiveExpiredTime, sendTime, receiveTime, rateTime, compulsoryValidTime, businessValidTime);
+        writeCompact(out, originalPrice, salePrice, compulsoryDiscount, businessDiscount, dealPrice, couponPrice,
+                sellerAmount);
+        writeCompact(out, isOffline, isAutoReceive, isSupportOffline);
+        writeRefs(out, type, status, planType, payType, sendType);
+        writeRefs(out, carNumber, band, planDetail, compulsoryNumber, businessNumber, thirdPayId,
+                registrationImages, insuranceProvince, insuranceCity, expressNumber, expressCompanyId,
+                expressCompanyName, policyImages, receiverName, receiverPhone, receiverZipCode, receiverProvince,
+                receiverCity, receiverArea, receiverDetailAddress, insuranceCompanyName, insurantIdCardImages,
+                salesmanName);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = readLong(in);
+        inquiryId = readLong(in);
+        offerItemId = readLong(in);
+        carId = readLong(in);
+        userId = readLong(in);
+        saleCompanyId = readLong(in);
+        salesmanId = readLong(in);
+        couponId = readLong(in);
+        createTime = readDate(in);
+        updateTime = readDate(in);
+        expiredTime = readDate(in);
+        policyTime = readDate(in);
+        payTime = readDate(in);
+        closeTime = readDate(in);
+        cancelTime = readDate(in);
+        receiveExpiredTime = readDate(in);
+        sendTime = readDate(in);
+        receiveTime = readDate(in);
+        rateTime = readDate(in);
+        compulsoryValidTime = readDate(in);
+        businessValidTime = readDate(in);
+        originalPrice = readDouble(in);
+        salePrice = readDouble(in);
+        compulsoryDiscount = readDouble(in);
+        businessDiscount = readDouble(in);
+        dealPrice = readDouble(in);
+        couponPrice = readDouble(in);
+        sellerAmount = readDouble(in);
+        isOffline = readBoolean(in);
+        isAutoReceive = readBoolean(in);
+        isSupportOffline = readBoolean(in);
+        type = (OrderType) in.readObject();
+        status = (OrderStatus) in.readObject();
+        planType = (PlanType) in.readObject();
+        payType = (PayType) in.readObject();
+        sendType = (SendType) in.readObject();
+        carNumber = (String) in.readObject();
+        band = (String) in.readObject();
+        planDetail = (String) in.readObject();
+        compulsoryNumber = (String) in.readObject();
+        businessNumber = (String) in.readObject();
+        thirdPayId = (String) in.readObject();
+        registrationImages = (String) in.readObject();
+        insuranceProvince = (String) in.readObject();
+        insuranceCity = (String) in.readObject();
+        expressNumber = (String) in.readObject();
+        expressCompanyId = (String) in.readObject();
+        expressCompanyName = (String) in.readObject();
+        policyImages = (String) in.readObject();
+        receiverName = (String) in.readObject();
+        receiverPhone = (String) in.readObject();
+        receiverZipCode = (String) in.readObject();
+        receiverProvince = (String) in.readObject();
+        receiverCity = (String) in.readObject();
+        receiverArea = (String) in.readObject();
+        receiverDetailAddress = (String) in.readObject();
+        insuranceCompanyName = (String) in.readObject();
+        insurantIdCardImages = (String) in.readObject();
+        salesmanName = (String) in.readObject();
+    }
+
+    //Boolean is one byte: 0 null, 1 false, 2 true; other types are a presence flag plus the primitive
+    private static void writeCompact(ObjectOutputStream out, Object... values) throws IOException {
+        for (Object value : values) {
+            if (value instanceof Boolean) {
+                out.writeByte((Boolean) value ? 2 : 1);
+                continue;
+            }
+            out.writeBoolean(value != null);
+            if (value instanceof Date) {
+                out.writeLong(((Date) value).getTime());
+            } else if (value instanceof Long) {
+                out.writeLong((Long) value);
+            } else if (value instanceof Double) {
+                out.writeDouble((Double) value);
+            }
+        }
+    }
+
+    private static void writeRefs(ObjectOutputStream out, Object... values) throws IOException {
+        for (Object value : values) {
+            out.writeObject(value);
+        }
+    }
+
+    private static Long readLong(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Long.valueOf(in.readLong()) : null;
+    }
+
+    private static Double readDouble(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Double.valueOf(in.readDouble()) : null;
+    }
+
+    private static Date readDate(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? new Date(in.readLong()) : null;
+    }
+
+    private static Boolean readBoolean(ObjectInputStream in) throws IOException {
+        byte b = in.readByte();
+        return b == 0 ? null : Boolean.valueOf(b == 2);
+    }
 }
